Dialogs built with CustomDialog.Builder always have their cancel behaviour fixed. A touch outside never closes them and the back key always does. Nothing on the builder lets a caller turn either of these off or on. A caller also cannot learn that the user backed out rather than pressing a button. Confirmation dialogs that must be answered by a button cannot be made strict without reaching into the built dialog afterwards. Callers need to set, through the builder, whether the dialog can be cancelled and whether an outside touch cancels it. They also need to be told when a cancel happens. Today's defaults must stay the same.

The builder gathers texts, two click listeners and an optional content view, and create() turns them into a CustomDialog built on R.style.mystyle. Near the end of create(), just after setContentView(layout), it calls dialog.setCanceledOnTouchOutside(false) unconditionally. The comment there says the other cancel paths keep Dialog's defaults. In practice that means a plain Dialog's cancelable flag stays true, so the back key closes the dialog, and no OnCancelListener is ever installed. Everything about how the dialog may close outside its two buttons is therefore fixed in create(), and no builder setter touches it.

This is a real gap for the kind of dialog this class produces. It is a two-button confirm/cancel dialog, and a button that has a listener does not dismiss the dialog by itself. The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and decides whether to close it. A caller that wants the user to make an explicit choice has no way to stop the back key short-circuiting that choice. A caller that does allow backing out is never told it happened, because the back key goes through Dialog's cancel path and the builder wires nothing there. The only way out today is to take the returned CustomDialog and call Dialog methods on it after create(). That splits the dialog's setup between the builder and the call site. Some activities keep the built dialog in a field, probably for exactly this sort of follow-up.

I want the builder to carry three more settings: whether the dialog is cancelable, whether a touch outside cancels it, and a DialogInterface.OnCancelListener. Each becomes a private field next to the existing ones and gets a chained setter that returns this, like every other setter here. create() then applies them where it currently hard-codes setCanceledOnTouchOutside(false). The setter names follow Dialog's own vocabulary: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who knows the platform dialog API can guess them, and nothing in Builder uses these names today.

The defaults have to reproduce what create() does now. cancelable starts as true, which matches Dialog's own default. canceledOnTouchOutside starts as false, which matches the hard-coded call. The listener starts as null, and Dialog starts with no cancel listener either. A builder that never calls the new setters therefore produces a dialog that behaves exactly as today: outside touches ignored, back key cancels, nothing notified. Every existing call site builds its dialog without these setters, so each keeps today's result without any change on its side.

The order in which create() applies the two flags matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the cancelable flag on if it was off, and Dialog only honours an outside touch while the dialog is cancelable. So I apply setCanceledOnTouchOutside(canceledOnTouchOutside) first and setCancelable(cancelable) second. A caller who asks for setCancelable(false) then gets a dialog that neither the back key nor an outside touch can close, whatever the touch-outside flag says. That matches what "not cancelable" should mean. The reverse order would let setCanceledOnTouchOutside(true) quietly undo setCancelable(false). The result would then depend on the order of the calls inside create(), which the builder otherwise never exposes.

I considered one alternative the code itself suggests. The builder could hold only a touch-outside flag and leave cancelability to the caller through the returned dialog. That is the same split-setup problem I want to remove, and the back key is the more common way these dialogs get dismissed by accident. Another option is a single "strict" flag that turns both paths off. That covers one use, but it cannot express an outside touch that closes a purely informational dialog. Mirroring Dialog's two flags is barely more code and covers both.

The cancel listener needs one clarification, and the field comment should state it. The two buttons call dialog.dismiss() in their default handlers, or hand the dialog to the caller's listener. They never call cancel(), so the cancel listener does not run when a button is pressed. It runs only for the back key or an outside touch. That is the useful split. The existing DialogInterface.OnClickListener with BUTTON_NEGATIVE already reports the cancel button, and the new listener reports backing out. I do not change the default button handlers to call cancel(). Doing so would make every existing dialog start delivering cancel events it never delivered before, and the task asks for no such change.

I pass the listener to dialog.setOnCancelListener directly, even when it is null. At that point the freshly constructed dialog has no listener, so setting null changes nothing. Passing the field straight through keeps the end of create() a plain sequence of settings, like the rest of the method.

As examples, take a builder with a title, a message, "OK" and "Cancel", and no new setters. Today create() ends with setCanceledOnTouchOutside(false), the back key cancels, and no cancel callback fires. Under the new lines it calls setCanceledOnTouchOutside(false), then setCancelable(true), then setOnCancelListener(null), and the observable behaviour is identical. Now take the same builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today the first of these does not exist. Under the new lines the touch-outside flag is set to true and the cancelable flag is then set to false. Neither the back key nor an outside touch closes the dialog, and only "OK" or "Cancel" can. With setCanceledOnTouchOutside(true) alone, cancelable stays true, an outside touch cancels the dialog, and a listener given to setOnCancelListener receives that dialog.

A few comments have to follow the change. The file header currently describes create() as applying texts, listeners and the content view. It should also say that the builder decides whether the back key or an outside touch may cancel the dialog. The javadoc on create() lists the fixed order of application, and the cancel settings now come last, after the message or content view. The inline comment at the end of create() claims the other cancel paths keep Dialog's defaults. That becomes false once they are configurable, so it should instead describe the defaults and explain why cancelable is applied after the touch-outside flag.

As with every other setting here, the new values are read once in create(). Changing them on the builder after create() has no effect on a dialog already built, which is what the header already says about the other setters. No new import is needed. DialogInterface is already imported, and OnCancelListener is one of its nested interfaces.

A test should pin down four cases. A default builder yields a dialog that is cancelable and does not close on an outside touch. setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that still cannot be cancelled, whichever setter is called first. An installed cancel listener fires on dialog.cancel() but not when either button's default handler dismisses the dialog. A builder used by existing call sites, with only texts and listeners, behaves as before.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from the custom_dialog layout through a chained Builder. The setters
  * only store texts, listeners and an optional content view. create() then reads them once to
  * inflate a fresh layout, show or hide the title, label and wire each button, and fill the message
- * area. Texts and visibility therefore apply only if the setters run before create().
+ * area. Texts and visibility therefore apply only if the setters run before create(). The builder
+ * also decides whether the back key or a touch outside may cancel the dialog, and who is told.
  */
 package com.belrifen.home.dialog;
 
@@ -52,6 +53,21 @@
          * Used only when no message is set; it then replaces everything inside message_rl.
          */
         private View contentView;
+        /**
+         * Whether the dialog may be cancelled at all, by the back key or an outside touch.
+         * Defaults to true, as for a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false, and has no effect
+         * while cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch. The buttons
+         * dismiss rather than cancel, so pressing them does not trigger it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +100,32 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the back key and outside touches from closing the dialog, so that
+         * only the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass true to let a touch outside the dialog cancel it. Ignored while setCancelable(false)
+         * is in effect.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Receives the dialog when it is cancelled through the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(int confirm_btnText, DialogInterface.OnClickListener listener) {
             this.confirm_btnText = (String) context.getText(confirm_btnText);
             this.confirm_btnClickListener = listener;
@@ -109,8 +151,8 @@
         }
 
         /**
-         * Applies the stored settings in a fixed order: title, confirm button, cancel button, then
-         * message or content view.
+         * Applies the stored settings in a fixed order: title, confirm button, cancel button,
+         * message or content view, then the cancel behaviour.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -201,9 +243,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            // Touches outside the dialog do not close it; the other cancel paths keep Dialog's
-            // defaults.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default touches outside the dialog do not close it while the back key still
+            // cancels it. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so
+            // cancelable is applied afterwards and a false value keeps both paths closed.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
